Speed mode keeps its clock running when the app goes to the background mid-run. The score is tiles cleared divided by time since start, and the scroll speed rises with that same time, so a short interruption drags the final speed down. On return the tiles also scroll much faster at once, with no warning. Pausing the app should freeze the run: no scrolling, no tile taps and no time counted. On return the player should see a short on-screen countdown before play resumes, and the time away should not count towards the score or the speed steps.

Today `elapsed` is recomputed on every `onUpdate` as `System.currentTimeMillis() - startTime`. Nothing subtracts time the player spent away. The `pause()` and `resume()` overrides only call `super`. The `pausedAt` field is declared with the comment 暂停时的时间 and reset in `initWidgets`, but it is never set to anything. So the screen already has a slot for pause bookkeeping that was never wired up.

Two things read `elapsed`. The first is the score: `tilesCleared * 1000 / (double)elapsed` in both the live label and `showResult`. The second is the speed step: `elapsed / PianoScreen.speedPeriod` multiplied by `acceleration`. Take a run that started at 10000 ms and has 30 tiles cleared when the app is sent away at 22000 ms. Elapsed is then 12000, giving 2 steps, v = 12 + 2 * 0.5 = 13, and a speed of 2.5/s. If the player comes back at 82000 ms, the first frame sees elapsed 72000. That is 14 steps, so v jumps to 12 + 7 = 19 per update. The label drops to `truncate(30000 / 72000.0)`, which is "0.416/s". The scroll position itself does not jump, because `travelled` grows per frame rather than per millisecond. The speed per frame and the score are both wrong, though.

There is a second, quieter problem. On backends where rendering probably continues while the app counts as paused, `onUpdate` keeps translating the camera. The run could then reach the `idx*PianoScreen.rowHeight+1600` bound and end with nobody watching.

What I want is a real paused state. It should freeze the clock, the scroll and input. On resume it should show a short countdown, so the player can put a finger back over the tiles before they move. I take the countdown length from a new static constant, `resumeDelay = 3000`, placed next to the other tunables so it can be changed the same way.

For the clock I could keep a running total of paused milliseconds and subtract it everywhere `elapsed` is computed. Shifting `startTime` forward by the length of the pause when play resumes is simpler. Then `System.currentTimeMillis() - startTime` stays correct with no other change, and `showResult` needs nothing new for its arithmetic. While paused, `onUpdate` sets `elapsed` to `pausedAt - startTime`, so the frozen value is still what `showResult` would use. That matters because a wrong-tap flash probably finishes on its own timer and reaches `endGame` even during a pause.

For input I could set `running` to false during the pause, since the tile listeners already ignore taps then. But `running` also means "a run has started" to the start listener and probably to other code. Flipping it would blur the meaning, and it would still leave the start button tappable early in a run, while it is still on screen. Instead I add a full-screen `Image` mask, tinted black at 0.6 alpha and explicitly `Touchable.enabled`. It is added after the tiles and the speed label, so it draws on top and is the actor that taps hit while it is visible. Scene2d skips invisible children when hit-testing, so the hidden mask costs nothing in normal play. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`.

Because the camera has been translated by the scroll, the mask and the countdown label cannot sit at stage origin. A small placement helper puts the mask at `camera.position` minus half the stage size and centres the label on `camera.position`. This assumes the stage camera's position is the centre of the view, which is probably so for the stage's orthographic camera. The helper runs whenever the overlay is shown and on every countdown frame, since the label's width changes with the digit.

The pause flow is as follows. `pause()` calls a new method that does nothing unless `running` is true, so pausing on the menu-like start state or after the result does nothing. If not already paused, it records `pausedAt` and sets `paused`. It then clears any countdown and shows the mask without the number. `resume()` starts the countdown only if `paused` is set, by putting `resumeAt` at now plus `resumeDelay`. Each `onUpdate` while the countdown runs refreshes the label with whole seconds rounded up: 2999 ms left shows "3" and 1000 ms shows "1". Once the time is up, `startTime` moves forward by `now - pausedAt` and the pause state is cleared. The countdown check happens before `elapsed` is computed, so the first unpaused frame already uses the shifted `startTime`.

Edge cases follow from that. A second pause during the countdown keeps the original `pausedAt` and cancels the countdown, so the whole absence, countdown included, is left out. A `resume()` without a preceding pause does nothing. `showResult` clears the pause state right after setting `running` to false, so a run that ends behind the mask does not leave it visible if the screen is shown again. `initWidgets` resets `paused` and `resumeAt` alongside the other counters, because the screen instance is created once by the game and reused for every replay.

The per-frame branch in `onUpdate` becomes `running && !paused`. While paused there is no camera translation, no label update and no bottom check. The back-key processor sits before the stage in the multiplexer, so the back key still works during a pause. That is deliberate: the player can still leave.

Under the new lines, the example above behaves differently. Paused at 22000 and back at 82000, the countdown ends at 85000. `startTime` becomes 10000 + (85000 - 22000) = 73000, and at 85000 elapsed is 12000 again. That is still 2 steps, v = 13, and 30 tiles give 2.5/s, exactly as before the pause. A run with no pause at all takes none of the new branches: `paused` stays false, the mask stays hidden, and `elapsed`, `v` and the score come out as they do today.

I also update the header comment so it no longer reads as if every `onUpdate` scrolls unconditionally, and I comment the new branches in the file's mix of short Chinese labels and English explanations. The score format, the record key `GameConstants.CODE_FOUR` and the `WinScreen` fields are untouched, so stored records stay compatible.

A test should drive the screen with a fake clock. Start a run, pause, advance the clock by a minute, resume, and advance past `resumeDelay`. It should then assert that `elapsed` equals its value at the pause and that `v` reflects that value. It should also check that a tap during the pause reaches the mask and not a tile, that a pause before the start tap does not show the mask, and that a second pause during the countdown still excludes the full absence.

@@ -5,7 +5,9 @@
  * recycleTile, which moves the lowest row to the top so the same twelve rows repeat. A run ends
  * when travelled passes a bound set by the lowest row's number, or when a wrong tap leads to
  * endGame. Either way showResult turns cleared tiles per second into the score, updates the stored
- * best and switches to the game's WinScreen.
+ * best and switches to the game's WinScreen. When the app is paused mid-run the clock, the
+ * scroll and taps are held behind a dim overlay, and on resume a short countdown runs before
+ * play goes on, with the time away left out of both the score and the speed steps.
  */
 package com.lorrolix.whitetile.game;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.lorrolix.common.AdManager;
@@ -44,6 +47,8 @@
 	public static long speedPeriod = 5000;
 	//加速度
 	public static float acceleration = 0.5f;
+	//恢复游戏前的倒计时
+	public static long resumeDelay = 3000;
 	//方块宽
 	public static float tileWidth = 120;
 	//方块高
@@ -70,6 +75,12 @@
 	int tilesCleared = 0;
 	//是否正在游戏
 	boolean running = false;
+	//是否暂停中
+	boolean paused = false;
+	//暂停遮罩
+	Image pauseMask;
+	//恢复倒计时显示
+	Label countdownLabel;
 
 	//-------内部变量
 	//开始游戏时间
@@ -78,6 +89,8 @@
 	long elapsed = 0;
 	//暂停时的时间
 	long pausedAt = 0;
+	//倒计时结束的时间, 0表示没有在倒计时
+	long resumeAt = 0;
 	//点击次数
 	int pressCount = 0;
 	//已经行进的距离
@@ -115,6 +128,10 @@
 		// running goes false first so onUpdate stops scrolling and the tile listeners ignore any
 		// further taps.
 		running = false;
+		// A run can end while the pause overlay is up, for instance when the wrong-tap flash
+		// finishes after the app was sent to the background, so the pause state is cleared too.
+		// elapsed already holds the frozen value from onUpdate, so the score below is unaffected.
+		clearPause();
 		// Speed is tiles cleared per second: 30 tiles in 12000 ms gives 30 * 1000 / 12000.0 = 2.5,
 		// shown as "2.5/s".
 		float mySpeed = truncate((float)(tilesCleared * 1000 / (double)elapsed));
@@ -167,6 +184,8 @@
 		tilesCleared = 0;
 		pressCount = 0;
 		pausedAt = 0;
+		resumeAt = 0;
+		paused = false;
 		travelled = 0;
 		// A fresh list is built so that only the twelve rows created below are tracked.
 		tiles = new ArrayList<TileRow4>();
@@ -235,6 +254,23 @@
 		speedLabel.setPosition(stage.getWidth() / 2 - speedLabel.getWidth() / 2,
 				730);
 		stage.addActor(speedLabel);
+
+		// 暂停遮罩和倒计时
+		// The mask is added after the tiles and the speed label so it draws over them and, while
+		// visible, is the actor that taps hit, which keeps the tiles and the start button from
+		// reacting during a pause. Hidden actors are skipped by hit tests, so it costs nothing in
+		// normal play.
+		pauseMask = UiFactory.createImage("1");
+		pauseMask.setSize(stage.getWidth(), stage.getHeight());
+		pauseMask.setColor(0, 0, 0, 0.6f);
+		pauseMask.setTouchable(Touchable.enabled);
+		pauseMask.setVisible(false);
+		stage.addActor(pauseMask);
+
+		countdownLabel = UiFactory.createLabel("big_text", "" + (PianoScreen.resumeDelay / 1000),
+				Color.WHITE);
+		countdownLabel.setVisible(false);
+		stage.addActor(countdownLabel);
 		
 		super.initWidgets();
 	}
@@ -253,11 +289,25 @@
 	 */
 	@Override
 	protected void onUpdate(){
-		// Before the start tap startTime is 0, so this value means something only once running is
-		// true.
-		elapsed = System.currentTimeMillis() - startTime;
+		// 暂停倒计时
+		// The countdown is checked first, so on the frame it runs out startTime has already been
+		// moved forward and elapsed below picks up where it stopped.
+		if (paused) {
+			updateCountdown();
+		}
+
+		if (paused) {
+			// While paused the clock is held at the moment of the pause, so neither the score nor
+			// the speed step counts the time spent away from the game.
+			elapsed = pausedAt - startTime;
+		} else {
+			// Before the start tap startTime is 0, so this value means something only once running
+			// is true.
+			elapsed = System.currentTimeMillis() - startTime;
+		}
 		
-		if (running) {
+		// Nothing scrolls and the bottom check is skipped while paused.
+		if (running && !paused) {
 			// 已经开始
 			// 刷新成绩
 			float sc = truncate((float) (tilesCleared * 1000 / (double) elapsed));
@@ -317,6 +367,84 @@
 	}
 
 	/**
+	 * 暂停游戏.
+	 */
+	protected void pauseRun() {
+		// Only a run in progress is paused. A second pause while the countdown is running keeps
+		// the first pausedAt, so the whole time away, countdown included, is left out later.
+		if (!running) {
+			return;
+		}
+		if (!paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+		resumeAt = 0;
+		placeOverlay();
+		pauseMask.setVisible(true);
+		countdownLabel.setVisible(false);
+	}
+
+	/**
+	 * 开始恢复倒计时.
+	 */
+	protected void startCountdown() {
+		// A resume without an earlier pause of a running game has nothing to count down.
+		if (!paused) {
+			return;
+		}
+		resumeAt = System.currentTimeMillis() + PianoScreen.resumeDelay;
+		updateCountdown();
+	}
+
+	//刷新倒计时, 时间到则继续游戏
+	private void updateCountdown() {
+		// resumeAt 0 means the app has not come back yet, so the mask stays up without a number.
+		if (resumeAt == 0) {
+			return;
+		}
+		long left = resumeAt - System.currentTimeMillis();
+		if (left <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Whole seconds rounded up: 2999 ms left shows "3", 1000 ms left shows "1".
+		long seconds = (left + 999) / 1000;
+		countdownLabel.setText("" + seconds);
+		placeOverlay();
+		countdownLabel.setVisible(true);
+	}
+
+	//倒计时结束, 继续游戏
+	private void finishCountdown() {
+		// startTime moves forward by the length of the pause, so elapsed carries on from the value
+		// it had when the pause began: a run paused at 12000 ms elapsed resumes at 12000 ms.
+		long now = System.currentTimeMillis();
+		startTime += now - pausedAt;
+		clearPause();
+	}
+
+	//清除暂停状态
+	private void clearPause() {
+		paused = false;
+		pausedAt = 0;
+		resumeAt = 0;
+		pauseMask.setVisible(false);
+		countdownLabel.setVisible(false);
+	}
+
+	//把遮罩和倒计时放到当前画面
+	private void placeOverlay() {
+		// The camera has been translated by the scroll, so the overlay follows camera.position,
+		// which is the middle of what is on screen, instead of the stage origin.
+		float left = camera.position.x - stage.getWidth() / 2;
+		float bottom = camera.position.y - stage.getHeight() / 2;
+		pauseMask.setPosition(left, bottom);
+		countdownLabel.setPosition(camera.position.x - countdownLabel.getWidth() / 2,
+				camera.position.y - countdownLabel.getHeight() / 2);
+	}
+
+	/**
 	 * 游戏结束..
 	 */
 	protected void endGame() {
@@ -326,12 +454,16 @@
 
 	@Override
 	public void pause() {
+		// Sending the app to the background freezes the run instead of letting the clock go on.
+		pauseRun();
 		super.pause();
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
+		// Coming back starts the countdown; the run goes on only once it reaches zero.
+		startCountdown();
 	}
 
 }
